When the move-amount request gets an HTTP error status back, the user sees the same general error toast whatever the status was. A timeout reported by a gateway therefore looks like any unknown fault, and a support request carries no useful detail. Timeout statuses should be shown as timeouts, and any other HTTP error should include its status number in the toast.

The failure toast is chosen by a `when` over the caught exception. `JsonSyntaxException` has its own text, but no branch deals with a reply that arrives with an HTTP error status. Retrofit reports such a reply as `retrofit2.HttpException`, provided the `Api` method returns its body directly, which is probably the case here but should be checked. That exception is neither a `JsonSyntaxException` nor one of the `java.net` exceptions, so it ends in the `else` branch and shows only `R.string.other_error`. The status is known at that moment, but it never reaches the toast.

I add a branch for `HttpException` just before `else` and read the status with `e.code()`. Statuses 408 and 504 both mean that a request ran out of time, as seen by the server or by a gateway, so they get `R.string.connect_time_out`. This is probably the same text that a timeout on the client already produces, and for the user the situation is the same. Every other status keeps the `other_error` text and gains a suffix with the number. With status 504 the user sees the `other_error` text today and will see the `connect_time_out` text. With status 500 the user sees the bare `other_error` text today and will see that text followed by " (HTTP 500)".

I considered sending these failures to `mErrorCodeEvent` with the status as the code. I reject that because the event most likely carries codes from the server's own result format, and an HTTP number could collide with one of them. I also considered mapping 502 and 503 to a connection text. That could lead users to check their own network although the server did answer, so these two statuses stay in the general case with their number. New string resources would allow finer wording, but they would have to be added and translated elsewhere, whereas the suffix needs no translation.

The order of the branches is safe, because `HttpException` is unrelated to `JsonSyntaxException` and the new branch takes only exceptions that `else` handles now. An exception of an unknown type still reaches `else` and shows the plain text without a suffix. A 504 does not tell us whether the server carried out the move before the gateway gave up. The timeout text does not settle that question, and this change does not try to. The log call after the `when` stays as it is. The comment at the top of the file says that the toast is picked by exception type, which is no longer the whole rule, so I extend it to mention the status code.

A test should make the `Api` call throw an `HttpException` and check the toast text. Statuses 408 and 504 should give exactly the `connect_time_out` string, while 500 and 503 should give the `other_error` string with the matching number. One more case should throw a plain `IllegalStateException` and expect the bare `other_error` string, and a `JsonSyntaxException` should still give `json_error`.

@@ -4,7 +4,8 @@
  * connectivity, may show the loading dialog, builds an Api client and runs the call. Each result
  * with the success code is written to mLiveDataMap[3], and any other code goes to mErrorCodeEvent.
  * Success and failure both reset the loading flags and call mDialogDismiss. On failure the code
- * also rolls back mPage and shows a toast picked by exception type.
+ * also rolls back mPage and shows a toast picked by exception type, or by status code when the
+ * server answers with an HTTP error.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.cashOut
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -122,6 +124,26 @@
                         this@moveAmount.stGetResString(R.string.json_error)
                     )
 
+                    // The server or a gateway answered, but with an HTTP error status.
+                    is HttpException -> {
+                        val status = e.code()
+                        val text = when (status) {
+                            // Request Timeout and Gateway Timeout read the same to the user as a
+                            // timeout on the client.
+                            408, 504 -> this@moveAmount.stGetResString(
+                                R.string.connect_time_out
+                            )
+
+                            // Any other status keeps the general text, with the number added so
+                            // that the user can report it.
+                            else -> {
+                                val general = this@moveAmount.stGetResString(R.string.other_error)
+                                "$general (HTTP $status)"
+                            }
+                        }
+                        this@moveAmount.stShowToast(text)
+                    }
+
                     else -> this@moveAmount.stShowToast(this@moveAmount.stGetResString(R.string.other_error))
                 }
                 // printStackTrace() returns Unit, which ends up appended to the logged text
